Changing which charts are shown in the history filter dialog always reloads everything. Pressing OK clears the table and every chart, asks the server for the same time range again, and then rebuilds and re-requests each chart's HTML, even when the user only ticked or unticked chart chips. On a slow connection this puts the loading overlay back up and the charts back to "loading" just to hide one of them. When the time range in the dialog is still the one on screen and its charts are present, the chart filter should apply straight away to the existing charts, with no network round trip.

Today the dialog's OK handler does the same thing every time the times are valid. It calls llContent.removeAllViews() and table.removeAllViews(), then getData with the two picker texts, then dismisses the dialog. The chip listeners only flip entries in mSelected. The flags only take effect once the reload succeeds and parseChart runs its visibility loop over the containers with ids i+3000. So a pure filter change costs one data request, then one chart request per chart model. It also rebuilds all the WebViews and brings back the loading states, even though the data is unchanged.

The charts built by parseChart already sit in llContent, and their visibility is the only thing the filter controls. So the loop that turns mSelected into VISIBLE or GONE can run on its own. I move it out of parseChart into a private method that does exactly what the loop did. Slot 0 shows every chart. Otherwise chart i is shown only when slot i+1 is set. parseChart calls that method where the loop stood, so a normal load behaves exactly as before, and the OK handler can call it too.

The harder part is deciding when a reload can be skipped. The dialog fills its pickers with initStart and initEnd when initStart is not empty. parseData sets those from bean.data.baseInfo on every successful load, so they describe the data on screen. If both trimmed picker texts equal initStart and initEnd, the user has not asked for different data.

I also need a sign that charts are actually on screen. llContent.getChildCount() > 0 is that sign. OK clears llContent before every reload, and only parseChart adds to it. So after a failed request, a code 10 answer, a nonzero inner code or a load with no chart models, llContent is empty and OK falls back to the full reload. The stale initStart left over from an older success cannot cause a wrong skip for the same reason. Before any load, initStart is empty and the pickers show the current time, so equals returns false.

I considered recording the range sent in getData and comparing against that. The dialog, though, shows the server's reported range, not the requested one. If the two differ in format, the shortcut would never fire. Comparing with initStart and initEnd compares the dialog against exactly what it displayed.

Edge cases stay as they are today. If the user turns off every chart chip without picking "all", every slot is false and every container goes GONE. That matches what a reload would show now. The table rows are left alone in the skip case, which is right because they belong to the same range. So are the time label, the cover listeners and any WebView still waiting for its HTML. Those WebViews finish loading in the background and simply stay hidden if filtered out. The time check through AppUtils.isEndTimeNotEarlier still runs first in both cases. The dialog is dismissed in both branches, as before.

An example: the screen shows charts A, B and C for 2024-05-01 10:00 to 13:00, and the dialog opens with those times. The user taps B and presses OK. At present mSelected becomes false, false, true, false. The table and three containers are removed, one data request and three chart requests go out, and only B is visible after the rebuild. With the new handler the times equal initStart and initEnd and llContent holds three children. The container with id 3001 becomes VISIBLE, 3000 and 3002 become GONE, and nothing is requested. If the user also moves the end to 14:00, the comparison fails and the old reload path runs unchanged.

The file header describes OK as always clearing and reloading, and the comment above the OK listener says chip choices take effect only through a reload. Both need rewording. A test should pin three things. An unchanged range with charts present changes visibility without calling getData. A changed range still clears llContent and table and reloads. After a failed load, OK reloads even with the old range.

@@ -4,7 +4,8 @@
  * which calls getData; the response goes to parseData, which builds the table and hands the charts
  * to parseChart, setchart2 and sendChartData, and setChartListener then opens a landscape view on
  * a tap. The filter button opens showSelDialog, which edits the shared mSelected flags and the
- * time range, then clears the table and charts and calls getData again. The flags, axis lists and
+ * time range. If the range is the one already shown, OK applies the flags to the charts on screen;
+ * otherwise it clears the table and charts and calls getData again. The flags, axis lists and
  * chart lists are fields shared by these steps, and callbacks check context because onDetach sets
  * it to null.
  */
@@ -405,18 +406,7 @@
             contentView.setVisibility(View.VISIBLE);
 
             //从这开始显示隐藏的层
-            for (int i = 0; i < chartNumber; i++) {
-                RelativeLayout rll = (RelativeLayout) getActivity().findViewById(i + 3000);
-                if (mSelected[0]) {
-                    rll.setVisibility(View.VISIBLE); //全部显示
-                } else {
-                    if (mSelected[i + 1]) {
-                        rll.setVisibility(View.VISIBLE); //显示一个
-                    } else {
-                        rll.setVisibility(View.GONE);  //隐藏一个
-                    }
-                }
-            }
+            applyChartFilter();
             // Listeners go on the cover views, which lie above the WebViews and would otherwise
             // take their taps.
             setChartListener();
@@ -529,9 +519,9 @@
                 });
             }
         }
-        // Chip choices only change mSelected; they take effect when OK reloads and parseChart runs
-        // again. Views are cleared first because parseData and parseChart only append rows and
-        // chart containers.
+        // Chip choices only change mSelected; they take effect when OK is pressed. An unchanged
+        // range with charts on screen only reapplies the filter; otherwise views are cleared first
+        // because parseData and parseChart only append rows and chart containers, then data reloads.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -540,9 +530,17 @@
                 if (!AppUtils.isEndTimeNotEarlier(starttime, endtime)) {
                     Toast.makeText(context, R.string.time_wrong, Toast.LENGTH_SHORT).show();
                 } else {
-                    llContent.removeAllViews();
-                    table.removeAllViews();
-                    getData(starttime.getText().toString().trim(), endtime.getText().toString().trim());
+                    String start = starttime.getText().toString().trim();
+                    String end = endtime.getText().toString().trim();
+                    // initStart and initEnd describe the data on screen, and llContent is emptied
+                    // before every reload, so it only has children after a load with charts.
+                    if (llContent.getChildCount() > 0 && start.equals(initStart) && end.equals(initEnd)) {
+                        applyChartFilter();
+                    } else {
+                        llContent.removeAllViews();
+                        table.removeAllViews();
+                        getData(start, end);
+                    }
                     mBottomDialog.dismiss();
                 }
             }
@@ -583,6 +581,25 @@
         customDatePicker.show(tv.getText().toString());
         customDatePicker.showSpecificTime(true);
         customDatePicker.setIsLoop(true);
+    }
+
+    /**
+     * Shows or hides each chart container (id i+3000) by mSelected: slot 0 shows every chart,
+     * otherwise chart i is shown only when slot i+1 is set.
+     */
+    private void applyChartFilter() {
+        for (int i = 0; i < chartNumber; i++) {
+            RelativeLayout rll = (RelativeLayout) getActivity().findViewById(i + 3000);
+            if (mSelected[0]) {
+                rll.setVisibility(View.VISIBLE); //全部显示
+            } else {
+                if (mSelected[i + 1]) {
+                    rll.setVisibility(View.VISIBLE); //显示一个
+                } else {
+                    rll.setVisibility(View.GONE);  //隐藏一个
+                }
+            }
+        }
     }
 
     /**
